The code that builds the grammar point cards repeats itself. The end-mark check is written out for the question, the answer and the example. The clean-up of spaces after brackets and slashes appears four times. The word buttons and the more button each carry their own copy of the styling and of the 1000 ms click guard. A change to any of these rules has to be made in several places, and small intended differences are hard to spot. State each rule once, and keep the displayed text, button appearance and click behaviour exactly as they are.

The function mixes the layout of a card with several small rules, and it writes those rules out again at each point of use. Three kinds of repetition stand out: text normalisation, the styling of the Tomato-coloured buttons, and the click guard based on lastClickTime. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare long expressions to learn whether two of them are meant to be the same.

The end-mark check is the clearest case. For question, answerShort and example, the code chains endsWith calls and appends a full stop when none of them matches. The three chains look alike but are not identical. The question chain also accepts the ideographic full stop \u3002, and \u3002 is what it appends. The answer and example chains test only \uff1f, ?, ., \uff01 and !, and they append an ASCII period.

I want to keep that difference and make it visible. One String extension, withEndMark, takes the accepted marks and the mark to append. The five marks common to all three chains go into a constant, END_MARKS, and the question call adds \u3002 to it. The extra mark then stands in the call itself instead of being buried in the middle of a condition.

It would be tempting to use one set of six marks everywhere, but that would change output. An example text of 食べる。 ends in \u3002, which the present example chain does not accept, so example becomes 食べる。. with an ASCII period after the ideographic stop. With END_MARKS passed for the example, the result is the same 食べる。. string. That looks odd on screen, but correcting it is a separate decision and does not belong in a refactor.

The answer is not affected by that question, because its \u3002 characters have already been replaced with ASCII periods before the check. For the input 'to be ( doing )', the bracket replacements give 'to be (doing)'. The present chain finds no end mark and produces 'to be (doing).'. The new call finds that none of the characters in END_MARKS ends the string, appends the period and produces the same 'to be (doing).'. The lowercase step for languages other than 6 still follows, so answerShort stays a var.

Empty text needs a moment's thought, since a version that looked at the last character could throw on it. I test each accepted mark with endsWith, which returns false for an empty string. An empty answer therefore becomes '.', and an empty pattern becomes \u3002, as they do under the present conditions. The example no longer needs reassigning, so it can become a val built in one expression.

The second text rule is the pair of replacements that turns '( ' into '(' and '/ ' into '/'. It ends the expression for explanationHtml and appears again for questionView, answerView and exampleView. A small tidySpacing extension holds the pair in the same order. The explanation and the answer also turn the full-width slash \uff0f into '/' first, and I leave that replacement at those two calls, because the question and the example do not have it.

The order of these replacements matters. If answerShort is 'eat\uff0f drink.', the present line first gives 'eat/ drink.' and then 'eat/drink.'. The new line replaces \uff0f before it calls tidySpacing, so it also gives 'eat/drink.'. If the slash replacement ran last, the space would survive. Moving the \uff0f replacement into the shared function would simplify the answer line a little, but it would also start to alter questions and examples that contain a full-width slash.

The two kinds of button share their construction: a MaterialButton with a null attribute set, a text colour, the Tomato background, a label, the border_radius corner and layout params. Only the word button sets the main typeface and a text size of 18f. I move the common part into createRoundedButton, which takes the label, the two colour resources and the params, and I leave the typeface and text size at the word button. The more button keeps its default font that way. The more button currently sets its background before its text colour, while the word button does the reverse. These are independent properties, so one shared order is fine.

The params for a word button still depend on whether buttonsLayout is empty. That expression is evaluated when the button is created, which is before the button is added to the layout, so the first button still gets buttonFirstParams and later ones get buttonParams. The more button passes centeredButtonParams. Its label is still computed from the list size minus counter, so a list of eight points with counter at 5 still shows 3 in the brackets.

The click guard is the last repetition, and it is the one where a slip would be hardest to notice. Both listeners compare SystemClock.elapsedRealtime() with lastClickTime, update it, disable the button, do their work, and enable the button again even when the click was ignored. I put this sequence into setThrottledClick and pass the work as a lambda. It is an extension on ItemDetailsFragment because lastClickTime belongs to the fragment, and the word buttons and the more button have to keep sharing that one timer. A separate timer for each button would let a quick tap on a second button through.

Error handling stays where it is. The word button catches an exception from loadDetails and logs the word, and that try block moves into its lambda unchanged, so the button is enabled again afterwards. The more button has no catch around its work, and I do not add one to the shared function. The more button still shows the progress bar, removes itself and its separator, and then posts setGrammarPoints. The comment about the 1000 ms limit moves to the shared function, since that is where the limit is now enforced.

All the helpers are private to the file and sit after the main function, so the signature of addGrammarPointItems stays the same and callers have nothing to adapt. Turning them into general utilities for other screens would be a larger step, because other code probably has its own variations of these rules that would have to be checked first. No new imports are needed, as the helpers use only types and functions that the function already relies on.

A test should pin down the differences between the fields, because those are what a later clean-up might flatten by mistake. For the text, it should cover a question, an answer and an example with no end mark, an example ending in \u3002, an empty answer, and a full-width slash followed by a space in both the answer and the question. For the clicks, a word button tap followed within 1000 ms by a tap on the more button should load the word only, and both buttons should be enabled afterwards.

@@ -91,10 +91,7 @@
 				// gains one.
 				val pattern =
 					grammarPoint.question.trim().replace(".", "\u3002").replace("\u3002\u3002", "\u3002")
-				val question = if (pattern.endsWith("\uff1f") || pattern.endsWith("\u3002") || pattern.endsWith(
-						"\uff01"
-					) || pattern.endsWith("?") || pattern.endsWith(".") || pattern.endsWith("!")
-				) pattern else "$pattern\u3002"
+				val question = pattern.withEndMark(END_MARKS + "\u3002", "\u3002")
 				// Answers are normalised the other way: the ideographic comma and stop become
 				// ASCII, and spaces inside brackets are dropped. A '.' is appended if there is no
 				// end mark, so 'to be ( doing )' becomes 'to be (doing).'.
@@ -104,20 +101,12 @@
 					.replace("\u3002", ".")
 					.replace("( ", "(")
 					.replace(" )", ")")
-				var answerShort =
-					if (answer.endsWith("\uff1f") || answer.endsWith("?") || answer.endsWith(
-							"."
-						) || answer.endsWith("\uff01") || answer.endsWith("!")
-					) answer else "$answer."
+				var answerShort = answer.withEndMark(END_MARKS, ".")
 
 				// Language 6 keeps its original casing
 				if (ApplicationController.instance.languageId != 6) answerShort = answerShort.lowercase()
 
-				var example = grammarPoint.example.trim()
-				example = if (example.endsWith("\uff1f") || example.endsWith("?") || example.endsWith(
-						"."
-					) || example.endsWith("\uff01") || example.endsWith("!")
-				) example else "$example."
+				val example = grammarPoint.example.trim().withEndMark(END_MARKS, ".")
 				val exampleShort = Utils.capitalize(example)
 
 				// translation
@@ -143,15 +132,15 @@
 					context,
 					R.color.NeverchangingWhite
 				) + "'><b>" + exampleHtml + "</b></font>")
-					.replace("\uff0f", "/").replace("( ", "(").replace("/ ", "/")
+					.replace("\uff0f", "/").tidySpacing()
 				explanation.text = Utils.fromHtml(explanationHtml)
 
 				val questionView: TextView = item.findViewById(R.id.txtQuestion)
 				val answerView: TextView = item.findViewById(R.id.txtAnswer)
 				val exampleView: TextView = item.findViewById(R.id.txtExample)
-				questionView.text = question.replace("( ", "(").replace("/ ", "/")
-				answerView.text = answerShort.replace("\uff0f", "/").replace("( ", "(").replace("/ ", "/")
-				exampleView.text = exampleShort.replace("( ", "(").replace("/ ", "/")
+				questionView.text = question.tidySpacing()
+				answerView.text = answerShort.replace("\uff0f", "/").tidySpacing()
+				exampleView.text = exampleShort.tidySpacing()
 				val words = ArrayList<String>()
 
 				if (!grammarPoint.relatedWords.contains(" ")) grammarPoint.relatedWords = grammarPoint.relatedWords + " "
@@ -180,29 +169,22 @@
 					// chosen by whether buttonsLayout is still empty.
 					buttonFirstParams.setMargins(Utils.dpToPx(context, 20f).toInt(), 0, 8, 0)
 					for (btnText in words.toList()) {
-						val wordButton = MaterialButton(context, null)
-						wordButton.setTextColor(Utils.getColor(context, R.color.NeverchangingWhite))
-						wordButton.setBackgroundColor(Utils.getColor(context, R.color.Tomato))
-						wordButton.text = btnText
+						val wordButton = createRoundedButton(
+							context,
+							btnText,
+							R.color.NeverchangingWhite,
+							R.color.Tomato,
+							if (buttonsLayout.childCount == 0) buttonFirstParams else buttonParams
+						)
 						wordButton.typeface = ResourcesCompat.getFont(context, R.font.main)
 						wordButton.textSize = 18f
-						wordButton.cornerRadius = context.resources.getDimension(R.dimen.border_radius).toInt()
-						wordButton.layoutParams =
-							if (buttonsLayout.childCount == 0) buttonFirstParams else buttonParams
-						wordButton.setOnClickListener {
-							// Clicks within 1000 ms of the fragment's lastClickTime are ignored,
-							// and this timer is shared with the more button. If loadDetails
-							// throws, only the word is logged.
-							if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-								lastClickTime = SystemClock.elapsedRealtime()
-								wordButton.isEnabled = false
-								try {
-									loadDetails(btnText)
-								} catch (e: Exception) {
-									Utils.log(btnText)
-								}
+						setThrottledClick(wordButton) {
+							// If loadDetails throws, only the word is logged.
+							try {
+								loadDetails(btnText)
+							} catch (e: Exception) {
+								Utils.log(btnText)
 							}
-							wordButton.isEnabled = true
 						}
 						buttonsLayout.addView(wordButton)
 					}
@@ -214,26 +196,20 @@
 					separator.setBackgroundColor(Utils.getColor(context, R.color.colorGrammarSeparatorLine))
 					separator.layoutParams = separatorParams.element
 					grammarLayout.addView(separator)
-					val moreBtn =
-						MaterialButton(context, null)
-					moreBtn.setBackgroundColor(Utils.getColor(context, R.color.Tomato))
-					moreBtn.setTextColor(Utils.getColor(context, R.color.CornflowerBlue))
-					moreBtn.text = getString(R.string.global_more) + " (" + (grammarPoints.element!!.size - counter) + ")"
-					moreBtn.cornerRadius = context.resources.getDimension(R.dimen.border_radius).toInt()
-					moreBtn.layoutParams = centeredButtonParams
-					moreBtn.setOnClickListener { _: View? ->
-						if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-							lastClickTime = SystemClock.elapsedRealtime()
-							moreBtn.isEnabled = false
-							// A click shows the progress bar, removes this button and its
-							// separator, and queues setGrammarPoints with the current list on the
-							// view.
-							progressBar.visibility = View.VISIBLE
-							grammarLayout.removeView(moreBtn)
-							grammarLayout.removeView(separator)
-							view.post { setGrammarPoints(view, grammarPoints.element) }
-						}
-						moreBtn.isEnabled = true
+					val moreBtn = createRoundedButton(
+						context,
+						getString(R.string.global_more) + " (" + (grammarPoints.element!!.size - counter) + ")",
+						R.color.CornflowerBlue,
+						R.color.Tomato,
+						centeredButtonParams
+					)
+					setThrottledClick(moreBtn) {
+						// A click shows the progress bar, removes this button and its separator,
+						// and queues setGrammarPoints with the current list on the view.
+						progressBar.visibility = View.VISIBLE
+						grammarLayout.removeView(moreBtn)
+						grammarLayout.removeView(separator)
+						view.post { setGrammarPoints(view, grammarPoints.element) }
 					}
 					grammarLayout.addView(moreBtn)
 					break
@@ -249,3 +225,45 @@
 	} catch (ignored: java.lang.Exception) {
 	}
 }
+
+// The end marks accepted for every text. Questions also accept the ideographic full stop.
+private const val END_MARKS = "\uff1f?.\uff01!"
+
+/** Appends [mark] unless the text already ends with one of the characters in [endMarks]. */
+private fun String.withEndMark(endMarks: String, mark: String): String =
+	if (endMarks.any { endsWith(it) }) this else this + mark
+
+/** Drops the space after an opening bracket or an ASCII slash. */
+private fun String.tidySpacing(): String = replace("( ", "(").replace("/ ", "/")
+
+/** Creates a button with the styling shared by the word buttons and the more button. */
+private fun createRoundedButton(
+	context: Context,
+	label: String,
+	textColorRes: Int,
+	backgroundColorRes: Int,
+	params: LinearLayout.LayoutParams
+): MaterialButton {
+	val button = MaterialButton(context, null)
+	button.setTextColor(Utils.getColor(context, textColorRes))
+	button.setBackgroundColor(Utils.getColor(context, backgroundColorRes))
+	button.text = label
+	button.cornerRadius = context.resources.getDimension(R.dimen.border_radius).toInt()
+	button.layoutParams = params
+	return button
+}
+
+/**
+ * Runs action when button is clicked. Clicks within 1000 ms of the fragment's lastClickTime are
+ * ignored, and all buttons set up here share that timer.
+ */
+private fun ItemDetailsFragment.setThrottledClick(button: MaterialButton, action: () -> Unit) {
+	button.setOnClickListener {
+		if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+			lastClickTime = SystemClock.elapsedRealtime()
+			button.isEnabled = false
+			action()
+		}
+		button.isEnabled = true
+	}
+}
